The radio button component is hard to follow in the two places that matter most. Whether a button starts checked is decided by one tangled boolean expression that tests the flag for null on both sides of an "or". Printing the label is guarded twice, by a null check on the text and then by the id, and the escaped text is written out in two copies depending on the style. A comment is needed just to explain that blank text gets past one check and is stopped by the next. The logic should read plainly, with each rule stated once and the generated HTML left exactly as it is.

Today the eight-argument constructor decides the checked state with a compound condition. It has two arms, one for a null isChecked compared against the request parameter and one for a non-null flag that is true. Each arm re-tests isChecked for null, so the reader has to work out that the arms cannot both be true. The rule itself is simple: an explicit flag wins, and without one the button is checked when its value equals the first submitted value for the name.

printHtml has a similar tangle at the end. It returns early when text is null, then checks id for null, then prints the label. Inside the label it branches on style and calls out.print(escapeHtml(text)) in both branches. The early return on text is redundant. The constructor only assigns id when text is non-null and not blank, so a non-null id already implies usable text. The existing comment admits this: blank text "passes this check but prints nothing more because id is null". Two guards express one rule, and they are spread across the constructor and the print method.

My plan is to give each rule a name and state it once. The checked decision moves into a private helper, isInitiallyChecked(name, value, isChecked). It returns isChecked.booleanValue() when the flag is present and otherwise returns value.equals(this.request.getParameter(name)). The comment about only the first submitted value being compared goes with it. The test for whether text deserves a label becomes a private static isLabelText(text). The constructor uses it to decide whether to assign the hashCode-based id. printHtml then needs a single guard on id, and the label markup moves into a private printLabel(out).

Inside printLabel I want the escaped text printed once. I considered building the whole label as one string, with the font wrapper concatenated around the escaped text. That would depend on the exact return type of escapeHtml, which lives in the superclass and which I would rather not rely on beyond how it is already used. Today it is only ever passed straight to out.print. So I keep that usage. The opening font tag is printed when style is non-null, then the escaped text, then the closing font tag under the same condition. The bytes written are identical to the two-branch version, and escapeHtml is called exactly once either way.

Another option the code suggests is removing the id check and keeping the text check in printHtml. That would be wrong for blank text. A string of spaces would then print a label with "for='null'". The id is the field that actually records whether a label was set up, so the id is the one to keep.

The order of evaluation has to stay the same. In the current expression, value.equals is only reached when isChecked is null, because the first arm short-circuits. The second arm never touches value. The helper keeps this by returning early on a non-null flag. A caller that passes a null value together with an explicit flag still gets no exception. A caller that passes a null value and a null flag still gets the same NullPointerException from value.equals as today. I am not changing that behaviour here. The helper still reads this.request, which the superclass constructor has set by the time the helper runs, just as the inline expression read it.

Take a concrete case. The six-argument call in the test passes name "r", text "Two", value "2" and no flag, with a request where r=2. Today isChecked is null and "2".equals("2") is true, so the checked attribute is set. With the helper the flag is null, it falls through to the same comparison, gets true, and the attribute is set. The test's expectation of " checked " in the output still holds. For the workflow callers that pass Boolean.valueOf(checked), a false flag means the first arm fails on isChecked == null and the second arm fails on the false value, so nothing is set. The helper returns false straight from the flag, with the same result.

For printing, take text "Next" with style "small". Both before and after, the output after the input and optional image is "<label for='" plus the hex id plus "'><nobr><font class='small'>Next</font></nobr></label>&nbsp;&nbsp;". With text "   " the constructor leaves id null. Today printHtml passes the text check and fails the id check. Afterwards it fails the single id check. Either way nothing follows the input and image. With null text, isLabelText returns false, id stays null, and the output ends at the same point as today.

Around the refactor, a few comments have to be updated. The constructor comment on the id block gains the fact that a null id means no label is printed, since printHtml now relies on that directly. The printHtml comment about null text ending output is replaced by one saying that only non-blank text receives an id, so a missing id ends output after the input and image. The comment about trailing spaces separating buttons on one line moves into printLabel next to the print it describes. The class header still says printHtml writes the input, then the image, then the label, and that stays true.

Nothing public changes. All four constructors keep their signatures and still funnel into the eight-argument one. setImage is untouched. The new methods are private, so subclasses and other packages see the same surface. The id attribute is still assigned from hashCode() inside the constructor, at the same point relative to setting the type and checked attributes. The attribute order the superclass emits should therefore be unaffected.

A test worth adding would pin the cases the old code handled implicitly. An explicit Boolean.FALSE should leave a button unchecked even when the request value matches. An explicit Boolean.TRUE should check it even when the request carries a different value. Blank text should produce neither an id attribute nor a label element. Text with a style should produce the font-wrapped label exactly once. A null value with an explicit flag should construct without throwing.

@@ -47,21 +47,33 @@
                                 Boolean isChecked, String style) {
     super(context, request, response, name, value);
     setAttribute("type", "radio");
-    // Only the first submitted value for the name is compared, as a radio group submits a single
-    // choice; a null flag and a request value equal to this button's value select it.
-    if ((isChecked == null && value.equals(this.request.getParameter(name))) ||
-      (isChecked != null && isChecked.booleanValue())) {
+    if (isInitiallyChecked(name, value, isChecked)) {
       setAttribute("checked");
     }
 
     this.text = text;
     this.style = style;
     // Non-blank text gets a hex id from hashCode() so the label can target this input; otherwise
-    // id stays null.
-    if (text != null && !text.trim().equals("")) {
+    // id stays null and no label is printed.
+    if (isLabelText(text)) {
       id = Integer.toHexString(hashCode());
       setAttribute("id", id);
     }
+  }
+
+  /**
+   * An explicit flag decides the checked state; without one, only the first submitted value for
+   * the name is compared, as a radio group submits a single choice.
+   */
+  private boolean isInitiallyChecked(String name, String value, Boolean isChecked) {
+    if (isChecked != null) {
+      return isChecked.booleanValue();
+    }
+    return value.equals(this.request.getParameter(name));
+  }
+
+  private static boolean isLabelText(String text) {
+    return text != null && !text.trim().equals("");
   }
 
   /** Set an image shown after the radio button, before the text.
@@ -80,24 +92,23 @@
       out.print("&nbsp;&nbsp;");
       img.printHtml(out);
     }
-    // Null text ends output after the input and image; blank text passes this check but prints
-    // nothing more because id is null.
-    if (text == null) {
-      return;
-    }
+    // Only non-blank text receives an id, so a missing id ends output after the input and image.
     if (id != null) {
-      out.print("<label for='" + id + "'><nobr>");
-      if (style != null) {
-        out.print("<font class='" + style + "'>");
-        out.print(escapeHtml(text));
-        out.print("</font>");
-      }
-      else {
-        out.print(escapeHtml(text));
-      }
-      // The trailing spaces separate this button from the next one placed on the same line.
-      out.print("</nobr></label>&nbsp;&nbsp;");
+      printLabel(out);
     }
   }
 
+  private void printLabel(PrintWriter out) {
+    out.print("<label for='" + id + "'><nobr>");
+    if (style != null) {
+      out.print("<font class='" + style + "'>");
+    }
+    out.print(escapeHtml(text));
+    if (style != null) {
+      out.print("</font>");
+    }
+    // The trailing spaces separate this button from the next one placed on the same line.
+    out.print("</nobr></label>&nbsp;&nbsp;");
+  }
+
 }
